A subscription to "dataAPI.relation.subscribe" is made for one event key, but when an app relation service exists, the listener registered on it passes every app relation event with a List payload to the observer, whatever key was asked for. A caller that subscribes only to app deletions also receives app arrivals and updates, and a caller that subscribes to plain relation events receives app events it never asked for. The app relation events delivered should match the subscribed key, whether it is a compat "event.data.relation.*" name or an event name given directly. Keys the call does not recognise should keep today's forward-everything behaviour.

Today `call` validates the key, identifier and data source, then subscribes a `RelationEventObserver` built from `key` to the facade's relation service. If an `AppRelationService` is found for the same identifier and data source, it also registers an anonymous `EventListener`. That listener reads `event.content` and `event.type`. For a List it calls `observer.onNext(SubscribeEvent.obtain(event.type, (List) data))`, and for anything else it only logs. The key is never consulted there, so the app side of the subscription ignores what the caller subscribed to.

The class already holds the information it needs. `mCompatMapping` translates the "event.data.relation.*" names into `RelationConstant.Event` values, including the three app events, and nothing in the class reads it. The natural fix is to resolve the key through that map once, when the listener is created, and let the listener drop events whose `event.type` differs from the resolved type. The alternative would be to register the app listener only for keys that name app events. That needs a second table that says which constants are app events, and it still would not stop an "appDelete" subscriber from receiving app additions, so a filter in the listener is the better fit.

Resolution follows three cases in a small static helper. A compat name resolves to its mapped value. A key that already equals one of the mapped values, meaning a caller that passes the event name directly, resolves to itself. Any other key resolves to null, and null means no filtering. That third case protects callers that use a key the map does not know. Today they receive every app event, and they still will. Checking it with `containsValue` on a map of seven entries costs nothing, and it happens once per call, not once per event.

Take the key "event.data.relation.appDelete". With the present lines, an app event of type `EVENT_APP_RELATION_ADD` carrying a List reaches the observer as a SubscribeEvent named after that type. With the new lines the resolved type is `EVENT_APP_RELATION_DELETE`, the types differ, and the listener returns before touching the payload. An `EVENT_APP_RELATION_DELETE` event still gets through unchanged, under the same name. For the key "custom.key", which is neither a compat name nor a mapped value, the resolved type is null and both events are forwarded exactly as now.

The map is many-to-one, so both "event.data.relation.update" and "event.data.relation.black" resolve to `EVENT_RELATION_UPDATE` and receive the same events. That is the existing meaning of the table, so it seems right to keep it. I will say so in the map's Javadoc, since the map now decides delivery. For plain relation keys such as "event.data.relation.arrive", the resolved type is a non-app event. The app service probably never emits those types, so such a subscriber effectively stops receiving app events. That is the intended correction, and the relation-service half, handled by `RelationEventObserver`, is not affected.

The resolved type is a `final` local captured by the anonymous listener, not a new field, so `unsubscribe` needs no change. It still removes `mAppEventListener` from `mAppRelationService` and clears both fields. The filter compares with `appEventType.equals(event.type)`, which works whatever the declared type of `event.type` is and never dereferences it. A null `event.type` under a non-null filter is simply dropped. The non-List log path stays as it is for events that pass the filter, and it now no longer fires for events meant for other subscriptions. The earlier error paths, meaning the empty key, "param error" and "service null", are untouched.

The class header comment says the listener "forwards List payloads as SubscribeEvents", and that is no longer the whole truth, so I will adjust it to say that only events of the subscribed type are forwarded, with unknown keys still receiving all of them. The comment inside `onEvent` about `event.type` becoming the SubscribeEvent name stays accurate.

A test should fire events of several app types at a listener registered for "event.data.relation.appUpdate" and assert that only the update reaches `onNext`, with its name unchanged. It should also repeat the check with the raw `EVENT_APP_RELATION_UPDATE` value as the key, and subscribe with an unmapped key to confirm that every List event is still delivered. A further case with "event.data.relation.black" should show it receives `EVENT_RELATION_UPDATE` events, and unsubscribe should still leave no listener registered.

@@ -4,7 +4,9 @@
  * either failure through onError before anything is subscribed. It subscribes a
  * RelationEventObserver to the facade's relation service. If an AppRelationService exists for the
  * same identifier and data source, it also registers a listener that forwards List payloads as
- * SubscribeEvents. Subscription state lives in instance fields, so unsubscribe must be called on
+ * SubscribeEvents, but only for events of the type the key resolves to; a key that names no known
+ * relation event keeps receiving every app relation event. Subscription state lives in instance
+ * fields, so unsubscribe must be called on
  * the same instance that handled call.
  */
 package com.taobao.message.message_open_api.api.data.relation;
@@ -36,7 +38,8 @@
 public class RelationSubscribeCall implements ISubscribeCall<SubscribeEvent<List>> {
     /**
      * Maps "event.data.relation.*" names to RelationConstant events; "update" and "black" both map
-     * to EVENT_RELATION_UPDATE, so the map is many-to-one.
+     * to EVENT_RELATION_UPDATE, so the map is many-to-one. The map also decides which app relation
+     * events reach a subscriber, so "black" subscribers receive update events as well.
      */
     private static Map<String, String> mCompatMapping = new HashMap<>();
     static {
@@ -47,6 +50,19 @@
         mCompatMapping.put("event.data.relation.appArrive", RelationConstant.Event.EVENT_APP_RELATION_ADD);
         mCompatMapping.put("event.data.relation.appDelete", RelationConstant.Event.EVENT_APP_RELATION_DELETE);
         mCompatMapping.put("event.data.relation.appUpdate", RelationConstant.Event.EVENT_APP_RELATION_UPDATE);
+    }
+
+    /**
+     * Resolves a subscribed key to the relation event type it stands for. A compat name is
+     * translated through mCompatMapping and an event type passed directly is kept; any other key
+     * returns null, meaning no filtering.
+     */
+    private static String resolveAppEventType(String key) {
+        String mapped = mCompatMapping.get(key);
+        if (mapped != null) {
+            return mapped;
+        }
+        return mCompatMapping.containsValue(key) ? key : null;
     }
 
     private RelationEventObserver mEventObserver;
@@ -83,9 +99,17 @@
             if (appRelationService != null) {
                 // This listener is kept in a field so that unsubscribe can remove it.
                 mAppRelationService = appRelationService;
+                // Resolved once per subscription; null means the key names no known relation
+                // event, in which case every app relation event is forwarded as before.
+                final String appEventType = resolveAppEventType(key);
                 mAppEventListener = new EventListener() {
                     @Override
                     public void onEvent(Event<?> event) {
+                        // Events of another type belong to other subscriptions and are dropped
+                        // before the payload is looked at.
+                        if (appEventType != null && !appEventType.equals(event.type)) {
+                            return;
+                        }
                         Object data = event.content;
                         // event.type becomes the SubscribeEvent name; a non-List payload is only
                         // logged, and the observer receives nothing for that event.
